The main screen's tab row never shows which page is open. Tapping a tab moves the pager, but nothing marks that tab. Swiping between home, trending and downloads leaves the tabs unchanged too. Pressing back on the trending or downloads page closes the whole screen instead of returning to home, as users of a tabbed screen expect.

The tab row should always mark exactly the tab of the visible page, however the page was reached. Back should return to the home page first, and only leave the screen from there.

Today onCreate builds a local array `tabs` of the three tab ids and gives each tab view a click listener that calls `viewPager.setCurrentItem(page)`. That is the whole link between the tabs and the pager, and it only runs one way: tab to pager. The pager never reports back. The tab views never have their selected state set, so a selector drawable in the tab row has nothing to react to. A swipe changes the page with no trace in the row. The activity has no back handling of its own, so back on any page finishes the activity. That returns the user to whatever started it, probably HomeActivity, which launches MainActivity.

The adapter's page count is another loose end. `getCount` returns a literal 3, with a comment saying it must match the three tab ids wired below. The ids live in a local array further down. Once the tabs also take part in highlighting, three separate places (the literal, the array and the positions tested in `getItem`) all have to agree. I want one source for that.

I will move the tab ids into a private static final `TAB_IDS` array on the class, indexed by the page each tab selects. `getCount` will return `TAB_IDS.length`, which is still 3, and its comment will say the count follows the tab row. `getItem` will compare against named page constants `PAGE_HOME` and `PAGE_TRENDING` instead of 0 and 1. It still returns a new HomeFragment for 0, the kept `trendingFragment` for 1 and a new DownloadedVideosFragment otherwise, so the pager gets exactly what it gets now. I am not adding a constant for the downloads page, because nothing would read it.

The loop will look each tab view up once and keep it in a `tabViews` field, so the views can be reached later without repeated lookups. The click listener stays as it is: tab i still calls `setCurrentItem(i)`.

For the highlight I have two options. I could set the selected state inside each click listener, or I could register a page change listener on the pager. Doing it in the click listener is the obvious extension of the current code, but it misses swipes, and it misses the back handling I am about to add. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one `selectTab(position)` method covers every route to a page. So the highlight is driven from that one point, and the click listeners stay unaware of it. `SimpleOnPageChangeListener` is nested in the ViewPager class the file already imports, so no new import is needed.

`selectTab` walks `tabViews` and calls `setSelected(i == page)`, so exactly one tab is selected and the others are cleared. The listener does not fire for the page the pager starts on. So after registering it, onCreate calls `selectTab(viewPager.getCurrentItem())` once, which marks the home tab on a fresh start.

Recreation is mostly handled already. The pager has an id, so it saves and restores its own current item. As far as I know, ViewPager's restore path calls `setCurrentItemInternal` with dispatch enabled, so `onPageSelected` fires after onCreate and the highlight moves to the restored page. That is why I am not adding my own saved-state key, which would only duplicate what the pager does. This is still worth checking on a rotation test.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is not `PAGE_HOME`, it calls `setCurrentItem(PAGE_HOME)` and returns. Otherwise it defers to super. Because the page change goes through the pager, the listener updates the highlight, with no extra code. An interstitial that is showing runs as its own activity, so back there is not affected, and the dismiss listener that opens the trending video is untouched.

Two examples. First, the user is on home and swipes to trending. Today the pager shows page 1 and every tab view keeps `isSelected()` false. With the change, `onPageSelected(1)` runs and tab_trending becomes selected while tab_home and tab_downloads are cleared. Second, the user taps the downloads tab and presses back. Today the activity finishes. With the change, the pager moves to page 0, tab_home becomes selected and the activity stays. A second back then finishes it as before. That second case is a behaviour change callers can notice, and it is the one the task asks for.

For edge cases: a tab already showing its page calls `setCurrentItem` with the current index, which does not dispatch `onPageSelected`. The highlight is already correct, so nothing needs to happen. If a layout lacked one of the tab ids, the code would fail at the lookup exactly as the current `findViewById(...).setOnClickListener` chain does, so no new failure mode appears. The static `trendingList`, the interstitial field and `openVideo` keep their names and behaviour, so the adapter, the fragment and the tests that reach into them still compile and see the same values. The class comment and the header comment describe what the tabs do, so they need to mention the highlight and the back behaviour as well.

A test in MainActivityTest should pin the following. After launch, tab_home is selected and the other two are not. After `viewPager.setCurrentItem(2)` (a stand-in for a swipe), only tab_downloads is selected. Back from that state leaves the activity running on page 0 with tab_home selected, and a second back finishes it. A recreation case should confirm the restored page and the highlighted tab agree.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-page ViewPager (home, trending, downloads) that three tab views switch, and opens
+ * Hosts a three-page ViewPager (home, trending, downloads) that three tab views switch; the tab of
+ * the visible page is kept selected however the page was reached, and back on another page returns
+ * to home before leaving. It opens
  * SearchActivity from the search icon. It also loads an Audience Network interstitial held in a
  * static field. When that ad is dismissed, the trending item at the trending adapter's
  * clickedPosition opens in DownloadPlayActivity. trendingList is static and is filled by
@@ -31,7 +33,8 @@
 
 /**
  * The main screen: pages for home, the trending list and the downloaded videos, and a search
- * control. A dismissed interstitial opens the trending video that was tapped.
+ * control. The selected tab always follows the visible page, and back returns to the home page
+ * first. A dismissed interstitial opens the trending video that was tapped.
  */
 public class MainActivity extends AppCompatActivity {
     public static InterstitialAd interstitialAd;
@@ -43,6 +46,14 @@
      */
     public PagedListFragment trendingFragment = new PagedListFragment();
     public ViewPager viewPager;
+    /** Pager page of the home tab; back on any other page returns here. */
+    public static final int PAGE_HOME = 0;
+    /** Pager page of the trending tab, served by the kept trendingFragment. */
+    public static final int PAGE_TRENDING = 1;
+    /** Tab ids indexed by the pager page each one selects; the pager has one page per tab. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_trending, R.id.tab_downloads};
+    /** The tab views, indexed like TAB_IDS; exactly one of them is selected at a time. */
+    private View[] tabViews;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,29 +63,40 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     return new HomeFragment();
                 }
-                return position == 1 ? trendingFragment : new DownloadedVideosFragment();
+                return position == PAGE_TRENDING ? trendingFragment : new DownloadedVideosFragment();
             }
 
             @Override
             public int getCount() {
-                // Must match the three tab ids wired below.
-                return 3;
+                // One page per tab, so the count always matches the tab row.
+                return TAB_IDS.length;
             }
         });
-        int[] tabs = {R.id.tab_home, R.id.tab_trending, R.id.tab_downloads};
-        for (int i = 0; i < tabs.length; i++) {
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
             // A final copy of i for the click listener to capture; tab i selects pager page i.
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem(page);
                 }
             });
         }
+        // Taps, swipes, back and a restored pager position all arrive here, so this listener is
+        // the one place the selected tab follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on.
+        selectTab(viewPager.getCurrentItem());
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +116,26 @@
         interstitialAd.loadAd();
     }
 
+    /** Marks the tab of the given page as selected and clears the others. */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Back from the trending or downloads page returns to the home page first; only back on the
+     * home page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openVideo(VideoItem videoItem) {
         Intent intent = new Intent(this, DownloadPlayActivity.class);
         // VIDEO_PATH carries the item's url here, where DownloadAdapter passes a local file path;
